The course detail page can be opened with its id under "classId", as play records and local videos do, but only buying, the cart and favourites are tried that way. Nothing checks that such a page shows the right course. Please cover it: opened with "classId", course 1001 should show the same title, price, type, teachers and introduction as usual, plus its lessons and handouts.

The page content is pinned down in one place only, tabsShowIntroLessonsHandoutsCatalogAndRecommendations, which starts from open(1001). The other route appears in buyCartAndFavouriteNeedALogin, which starts from open("classId", 1001) and goes straight to the buy button. So a page reached from a play record could show a wrong price or load the introduction of no course at all, and the content checks would not notice, because they never run on a page opened that way.

The introduction is the part I care about most. Its address is IConstantsV3.INTERFACE_COURSE_DESCRIPTION with the id joined on, so it depends directly on the page having read the id from the right extra. If the page took "rid" there and found nothing, the address would probably end in 0 instead of 1001 while the title could still be right. For open(1001) the present lines compare the address with the constant followed by 1001. For open("classId", 1001) they compare nothing. With the new case both openings must give that same address, the title 国考行测精讲班（第1期）, the price ￥198, the type 录播 and 2 teacher rows.

The simplest way would be to copy the five header checks into a second test, but then the expected values for course 1001 live twice and can drift apart. I prefer to move them into one static helper, assertHeaderOf1001, and call it from both tests. The existing test keeps every check it has, at the same point, before it touches any tab. Running the whole tabs test in a loop over both keys is another option, but it also follows a recommendation and the free trial, and a failure there would say little about which extra is to blame. A separate test named after the extra gives a clearer message.

The header alone is not enough, since the tabs probably fetch their content with the id on their own. The new test therefore opens the lesson tab and expects 12 rows and 共12个课程, then the handout tab and expects 共2个讲义. The lesson figures are those the existing test uses for the same course, and the handout count should match it likewise. I leave the catalog and the recommendations out, because two tabs are enough to show that the id reaches beyond the header, and the rest would mostly repeat what is already there.

The helper is tied to course 1001 on purpose. Passing title, price and the rest as parameters would only move the values back into the callers, and both callers want the same course. No login is needed, as the new test neither buys nor plays anything. What still has to be checked is that the page really honours "classId" in all these places; if it does not, the new test fails on the first difference, which is exactly what it is for.

@@ -82,14 +82,7 @@
 	@Test
 	public void tabsShowIntroLessonsHandoutsCatalogAndRecommendations() {
 		CommonDetailPlayActivity a = open(1001);
-		assertEquals("国考行测精讲班（第1期）", text(a, R.id.class_title));
-		assertEquals("￥198", text(a, R.id.class_price));
-		assertEquals("录播", text(a, R.id.class_detail_leixing));
-		assertEquals(2, rows(a, R.id.class_detail_teacher_list));
-		WebView page = (WebView) a.findViewById(R.id.class_detail_courseinfo_tv);
-		// The introduction is a web page whose address is the description constant with the id
-		// joined on, which gives the constant followed by 1001 here.
-		assertEquals(IConstantsV3.INTERFACE_COURSE_DESCRIPTION + 1001, shadowOf(page).getLastLoadedUrl());
+		assertHeaderOf1001(a);
 
 		tab(a, R.id.img_class_datail_video, R.id.list);
 		assertEquals(12, rows(a, R.id.list));
@@ -111,6 +104,32 @@
 		Intent play = opened(MediaPlayActivity.class);
 		assertEquals("CC01", play.getStringExtra("uid"));
 		assertEquals("1001L", play.getStringExtra("videoId"));
+	}
+
+	@Test
+	public void classIdOpensTheSamePageAsRid() {
+		// Play records and local videos send the id as "classId" and no "rid".
+		CommonDetailPlayActivity a = open("classId", 1001);
+		assertHeaderOf1001(a);
+
+		// The tabs must belong to the same course, not only the header.
+		tab(a, R.id.img_class_datail_video, R.id.list);
+		assertEquals(12, rows(a, R.id.list));
+		assertEquals("共12个课程", text(a, R.id.tv_kejian_count));
+		tab(a, R.id.img_class_datail_jiangyi, R.id.jiangyi_list);
+		assertEquals("共2个讲义", text(a, R.id.tv_jiangyi_count));
+	}
+
+	/** What the page shows of course 1001 before any tab is touched, whichever extra opened it. */
+	private static void assertHeaderOf1001(CommonDetailPlayActivity a) {
+		assertEquals("国考行测精讲班（第1期）", text(a, R.id.class_title));
+		assertEquals("￥198", text(a, R.id.class_price));
+		assertEquals("录播", text(a, R.id.class_detail_leixing));
+		assertEquals(2, rows(a, R.id.class_detail_teacher_list));
+		WebView page = (WebView) a.findViewById(R.id.class_detail_courseinfo_tv);
+		// The introduction is a web page whose address is the description constant with the id
+		// joined on, which gives the constant followed by 1001 here.
+		assertEquals(IConstantsV3.INTERFACE_COURSE_DESCRIPTION + 1001, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
